When a pending order changes, for example because its status moves on, the list rebinds the whole row. It sets the click listener, merchant name and item count again, and the default change animation cross-fades the entire row although one label differs. Status is what changes most while a customer watches this list, so rows flicker for no reason. An update to an order already in the list should set only the texts whose values changed and leave the rest of the row alone, with no cross-fade. If nothing the row shows has changed, nothing should be redrawn. First-time binding, placeholders and taps must work as they do today.

Diff matches rows by orderId and compares the whole order with ==, so a changed status on the same order counts as an update to an existing row. That part is right. What is missing is any word about what changed: Diff ends after areContentsTheSame and supplies no change payload. RecyclerView therefore only learns that the row is different, and the adapter has to bind it from scratch.

Binding from scratch means that bind sets the click listener, the merchant name, the item count and the status every time. The work itself is small. The visible cost is the animation: for a change without a payload, the default item animator normally uses a second view holder and cross-fades between the two. The merchant name and item count fade out and back in with identical text, just because the status label moved.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload list the default animator reuses the same holder, so the cross-fade disappears as well. I prefer this to switching off change animations on the RecyclerView, because that would have to be done on every screen that uses the adapter and would still rebind everything.

For the payload I want a small private class, RowChange, with one flag each for title, item count and status. A single marker meaning that the status changed would cover the commonest case, but a changed item count would then fall back to the full bind and flicker again. Three flags cost little more and match the three texts that bind sets from the order. The holder gets bindTitle, bindItemCount and bindStatus, and bind calls all three after setting the listener, so the full and partial paths share the same code for each text.

Take an order with merchantName "Corner Bakery" and noOfItem 3 whose currentStatus becomes the IN_PROGRESS value. Today the listener is set again, the title is set to "Corner Bakery" again, the item text is set to "3 items" again, and the status becomes the pend_preparing string. With the new code the payload has title false, itemCount false and status true, so only bindStatus runs. The label ends up the same and the other two texts are never touched. If noOfItem goes from 3 to 4 and nothing else changes, only the item text is set, to "4 items".

The adapter must not assume that every payload is its own. The paging library sends internal payloads too, for instance when a placeholder position receives its real order. Such a row has never been bound to that order, so treating the payload as a partial update would leave it blank or showing stale content. I therefore keep only the RowChange entries and go to the super implementation if there are none or if any other payload is in the list. Super calls the two-argument onBindViewHolder, which binds the whole row and still skips positions where getItem returns null. An empty payload list, which is what a first bind delivers, takes the same route.

Several updates can reach a row before it is laid out, and RecyclerView then hands over all their payloads at once. If the status changed in one update and the item count in the next, looking at only the last RowChange would lose the status. Each text is therefore set if any entry flags it. The values come from getItem(position), which is the latest order, so the order of the payloads does not matter.

The click listener deserves a check, because a partial update does not set it again. It captures the order object from the last full bind, but passes only orderId to the callback. Since areItemsTheSame requires equal orderId values, the id it holds is still correct after any update to that row. I want that dependency written next to the comparison, because anyone who later changes how rows are matched would otherwise break taps without noticing.

An order can also differ only in something the row does not show. areContentsTheSame then returns false, but all three flags are false. getChangePayload still has to return a RowChange in that case, because null would mean a full bind and bring the cross-fade back. With a payload whose flags are all false, the holder is reused and no text is set. The constructor is unaffected, so LearningActivity, which passes a context and a trailing lambda, keeps compiling and gets the same id on a tap.

A test can take the payload from Diff.getChangePayload for two orders and pass it to the three-argument onBindViewHolder on a holder whose texts hold marker values. For a status change, only the status marker should be replaced. For two payloads, one for status and one for item count, both of those texts should change while the title marker stays. A foreign object in the list should cause a full bind that replaces all three markers, and a tap after a partial update should still deliver the same orderId.

@@ -2,7 +2,7 @@
  * Shows paged pending orders with merchant name, item count and a status label. When an order's
  * view text is tapped, the order's id goes to the callback. ViewHolder is an inner class, so bind
  * can read the adapter's context to look up status strings. Diff matches rows by orderId and
- * redraws a row when its order data differs.
+ * reports which shown texts of an order changed, so an update sets only those texts again.
  */
 package com.oblavo.v2.presentation.adapter
 
@@ -23,6 +23,14 @@
 ) :
     PagingDataAdapter<PendingOrderData, PendingOrderAdapter.ViewHolder>(Diff) {
 
+    // Change payload from Diff: which texts of a row differ between two versions of an order.
+    // All flags are false when the orders differ only in data that the row does not show.
+    private class RowChange(
+        val title: Boolean,
+        val itemCount: Boolean,
+        val status: Boolean
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecyclerPendingOrderItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,6 +49,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, for instance when a placeholder gets its order.
+        // Those, and an empty list, need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { order ->
+            // Several updates can arrive together, so a text is set if any of them changed it.
+            if (changes.any { it.title }) holder.bindTitle(order)
+            if (changes.any { it.itemCount }) holder.bindItemCount(order)
+            if (changes.any { it.status }) holder.bindStatus(order)
+        }
+    }
+
     inner class ViewHolder(val binding: RecyclerPendingOrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(pendOrderItem: PendingOrderData, callback: (String) -> Unit) {
@@ -49,8 +73,20 @@
             binding.pendOrderViewText.setOnClickListener {
                 callback(pendOrderItem.orderId)
             }
+            bindTitle(pendOrderItem)
+            bindItemCount(pendOrderItem)
+            bindStatus(pendOrderItem)
+        }
+
+        fun bindTitle(pendOrderItem: PendingOrderData) {
             binding.pendOrderTitleText.text = pendOrderItem.merchantName
+        }
+
+        fun bindItemCount(pendOrderItem: PendingOrderData) {
             binding.pendOrderItemText.text = "${pendOrderItem.noOfItem.toString()} items"
+        }
+
+        fun bindStatus(pendOrderItem: PendingOrderData) {
             // Compares the status with the value of each OrderTrackStatusEnum entry; for example
             // IN_PROGRESS shows the pend_preparing string, and a status that matches none of the
             // four shows a fixed literal.
@@ -74,7 +110,8 @@
             newItem: PendingOrderData
         ): Boolean {
             // orderId identifies a row, so a changed status on the same order is treated as an
-            // update, not a new item.
+            // update, not a new item. A partial update keeps the row's click listener, which
+            // stays correct only because the orderId is the same.
             return oldItem.orderId == newItem.orderId
         }
 
@@ -84,6 +121,18 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, since a null payload would make RecyclerView bind the whole row again.
+        override fun getChangePayload(
+            oldItem: PendingOrderData,
+            newItem: PendingOrderData
+        ): Any {
+            return RowChange(
+                title = oldItem.merchantName != newItem.merchantName,
+                itemCount = oldItem.noOfItem != newItem.noOfItem,
+                status = oldItem.currentStatus != newItem.currentStatus
+            )
+        }
     }
 
 }
